The download progress dialog misbehaves when a download is very large or its size changes mid-way. Total and current byte counts are cut down to int, so a file over 2 GiB either never leaves the indeterminate state or shows a bar that wraps around. The maximum is also fixed by the first total ever seen, so a resumed or restarted request with a different size pins the bar at full too early. When the download finishes, the bar can be left short of full while the install step is pending. The bar should track real byte progress for any size.

The running branch of handleMessage reads total_length and current_length as longs and immediately casts both to int. The comment above those casts already admits that values above Integer.MAX_VALUE would wrap, and nothing handles that case. The early return then checks whether the wrapped total is positive. So a large download does not just show a wrong number. It can hide progress completely.

Two example totals show the problem. A 3 GiB download has a total of 3221225472, and the int cast gives -1073741824. The check `i <= 0` returns on every running broadcast, so the dialog stays indeterminate from start to finish. A 5 GiB download has a total of 5368709120, which wraps to 1073741824. That is positive, so the dialog turns determinate with max 1073741824. Its current count wraps too, and at 4 GiB downloaded (4294967296) the cast yields 0, so the bar sits empty just before the end.

The second weakness is that setMax is called only inside the isIndeterminate block. The comment there says plainly that later totals leave max unchanged. If the download service resumes or restarts a request and reports a different total, the bar keeps the first one. Take a first total of 2048, then a total of 4096 with current 3000. Today max stays 2048 and progress 3000 is clamped by the bar, so it shows full while the file is only about three quarters done.

The third gap is at the finished broadcast. In the install form (listenInstall), the handler returns there and the dialog stays up until install start replaces it. The last running broadcast need not report current equal to total, so the user can watch a bar stuck at, say, 97% while nothing seems to happen.

For the size problem, I want to keep the long values and map them into int range only for the bar. Both lengths get shifted right by the same amount: the smallest shift that brings the total to Integer.MAX_VALUE or below. Shifting keeps the ratio between current and total, which is all the bar conveys. It also needs no floating point, and it costs nothing for the common case where the shift is 0 and the values pass through unchanged. With a 3 GiB total the shift is 1, max becomes 1610612736, and 1 GiB downloaded shows as 536870912, one third. With a 5 GiB total, a shift of 1 still leaves 2684354560, which is too big, so the shift is 2. Max becomes 1342177280, and 4 GiB downloaded shows 1073741824, which is 80%.

I considered an alternative the existing code invites: scale everything to a fixed max such as 100 or 10000 and set the percentage. That would change what the bar reports for every download, including the small ones that work today. Any number the dialog prints next to the bar would move from bytes to percent. The shift keeps small downloads exactly as they are, so a 2048-byte total still gives max 2048 and progress 512 for current 512.

To let max follow the total, the handler has to remember the last total it applied, along with the shift and the int max derived from it. I store these as three private fields on the handler. Getting max back from the dialog would mean calling methods on ProgressDialog2 that this class never uses, so I rely only on isIndeterminate, setIndeterminate, setMax and setProgress, which the handler already calls. The recompute happens when the dialog is still indeterminate or when the reported total differs from the remembered one. Indeterminate is switched off only in the first of those cases, just as before.

One handler lives for the whole DownloadCallback, so the remembered values survive from one watch to the next. I lean on the indeterminate check to make that harmless. A fresh progress dialog for a new watch is probably created indeterminate, since the current code already depends on that to ever set max. Its first running broadcast with a total therefore recomputes everything, whatever total was remembered from before. The case that would slip through is a new dialog that is already determinate with the same total as the previous watch. That has to be checked in DownloadCallback, but the current code would fail in the same way there, because it would never call setMax at all.

Current is clamped to 0..total before shifting. The bar already clamps out-of-range progress, so this is mostly about making the intent explicit. It also keeps a current that overshoots a huge total from producing odd values after the shift. The early return still tests the long total, `l1 <= 0L`, so a missing or zero total keeps the dialog indeterminate exactly as the comment says. A total that later drops to 0 leaves the dialog in whatever state it had reached. The debug line now prints the real long byte counts instead of the wrapped ints, which matters when checking these cases.

For the finished broadcast, I fill the bar to the stored max, but only when a progress dialog exists, it is determinate, and a max has been computed. An indeterminate dialog, where no total ever arrived, is left alone. The fill happens right after downloading is cleared and before the listenInstall check, so it applies to both forms. In the listener form, reset follows the listener call, and filling a dialog that reset probably closes is harmless. The file path handed to onDownloadFinished and the order of listener and reset stay as they are.

The install start, install complete, error, stopped and removed branches need nothing new. Install start builds its own spinner dialog, and no running broadcast is expected after finished. Callers construct the handler with the callback as before, and ErrorDialogClickListener keeps reading record.callback.

The comment block above the running logic now claims wrapping and a fixed max. Both become false, so I rewrite it to describe the scaling and the moving max, with the 2048/4096 example. The class header's sentence about running broadcasts gains a short clause for the same reason.

The shift helper terminates for any positive long. Shifting Long.MAX_VALUE right by 32 gives exactly 2147483647, so the loop stops at 32. A test should pin the boundaries of that helper: 2147483647 gives shift 0, 2147483648 gives 1, and Long.MAX_VALUE gives 32. It should feed a running sequence with total 3221225472 and check that the dialog turns determinate with max 1610612736. It should send totals 2048 and then 4096 and check that max ends at 4096 with progress 3000. It should confirm that a zero total leaves the dialog indeterminate. Finally, it should send finished after a running broadcast with current short of total in the install form and check that the progress equals max.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that applies the broadcasts WatchReceiver forwards to its DownloadCallback,
- * and drops them once the watch has ended. Running broadcasts drive the progress dialog. A
+ * and drops them once the watch has ended. Running broadcasts drive the progress dialog, with byte
+ * counts scaled to fit its int range and max following the latest total. A
  * finished broadcast ends a listener-form watch and hands over the file path. Install start swaps
  * in an install dialog, and install complete reports the result. Error and stopped end the watch
  * but keep the launcher long enough to show an alert, and removed ends the watch outright. Each of
@@ -22,6 +23,12 @@
 final class UploadRecord extends Handler
 {
   final DownloadCallback callback;
+  // Byte total last applied to the progress dialog, the right shift that brings it within int
+  // range, and the resulting max; recomputed whenever the dialog is indeterminate or the total
+  // changes.
+  private long progressTotal;
+  private int progressShift;
+  private int progressMax;
 
   UploadRecord(DownloadCallback paramDownloadCallback)
   {
@@ -45,24 +52,18 @@
     }
     if ("com.iflytek.download.running".equals(str))
     {
-      // Both lengths are narrowed to int for the progress bar, so values above Integer.MAX_VALUE
-      // would wrap.
-      int i = (int)localIntent.getLongExtra("total_length", 0L);
-      int j = (int)localIntent.getLongExtra("current_length", 0L);
-      if (DebugLog.isDebugLogging())
-        DebugLog.d("DownloadProgressWatcher", "status is running, totalBytes " + i + ", curBytes " + j);
+      // Both lengths stay long here; showProgress scales them into the int range of the bar.
+      long l1 = localIntent.getLongExtra("total_length", 0L);
+      long l2 = localIntent.getLongExtra("current_length", 0L);
+      if (DebugLog.isDebugLogging())
+        DebugLog.d("DownloadProgressWatcher", "status is running, totalBytes " + l1 + ", curBytes " + l2);
       // Until a positive total arrives, the dialog stays indeterminate.
-      if ((this.callback.progressDialog == null) || (i <= 0))
+      if ((this.callback.progressDialog == null) || (l1 <= 0L))
         return;
-      // The first running broadcast with a total switches the dialog to determinate and fixes max
-      // once: total 2048 with current 512 sets max 2048 and progress 512, and later totals leave
-      // max unchanged.
-      if (this.callback.progressDialog.isIndeterminate())
-      {
-        this.callback.progressDialog.setIndeterminate(false);
-        this.callback.progressDialog.setMax(i);
-      }
-      this.callback.progressDialog.setProgress(j);
+      // The first running broadcast with a total switches the dialog to determinate: total 2048
+      // with current 512 sets max 2048 and progress 512. A later broadcast with a different total
+      // moves max with it, so total 4096 with current 3000 sets max 4096 and progress 3000.
+      showProgress(l1, l2);
       return;
     }
     if ("com.iflytek.download.finished".equals(str))
@@ -71,6 +72,10 @@
         DebugLog.d("DownloadProgressWatcher", "finished");
       // From here on, cancelDownload resets the watch instead of hiding or removing the download.
       this.callback.downloading = false;
+      // A determinate bar is filled, since the last running broadcast may stop short of the total
+      // and in the install form the dialog stays up until install start replaces it.
+      if ((this.callback.progressDialog != null) && (!this.callback.progressDialog.isIndeterminate()) && (this.progressMax > 0))
+        this.callback.progressDialog.setProgress(this.progressMax);
       // when install events are watched, the install_complete broadcast finishes the watch
       if (this.callback.listenInstall)
         return;
@@ -169,4 +174,34 @@
       this.callback.reset(true);
     }
   }
+
+  // Moves the byte counts onto the progress bar. Both lengths are shifted right by the same amount
+  // until the total fits an int, so a 3 GiB total gives max 1610612736 instead of wrapping to a
+  // negative value that would keep the dialog indeterminate.
+  private void showProgress(long paramLong1, long paramLong2)
+  {
+    boolean bool = this.callback.progressDialog.isIndeterminate();
+    if ((bool) || (paramLong1 != this.progressTotal))
+    {
+      this.progressTotal = paramLong1;
+      this.progressShift = shiftFor(paramLong1);
+      this.progressMax = (int)(paramLong1 >> this.progressShift);
+      if (bool)
+        this.callback.progressDialog.setIndeterminate(false);
+      this.callback.progressDialog.setMax(this.progressMax);
+    }
+    // current is kept within 0..total, so a count that overshoots the total cannot run past max
+    long l = Math.max(0L, Math.min(paramLong2, paramLong1));
+    this.callback.progressDialog.setProgress((int)(l >> this.progressShift));
+  }
+
+  // Smallest right shift that brings the total within int range: 0 up to Integer.MAX_VALUE bytes,
+  // 1 for 2147483648, and at most 32 for Long.MAX_VALUE.
+  private static int shiftFor(long paramLong)
+  {
+    int i = 0;
+    while ((paramLong >> i) > Integer.MAX_VALUE)
+      i++;
+    return i;
+  }
 }
